Refreshing the auction locations is not atomic today. A refresh empties the table and then writes the new rows one at a time, each write taking and releasing the lock on its own. In between, the geofence service can read an empty or half-filled table and register too few geofences. If one write fails partway through, the old locations are already gone and only part of the new set is stored. The data source should be able to replace the whole set in one step: readers see either the previous locations or the complete new list, and a failure keeps the previous data.

The data source has three public methods, and each one takes the shared static `Lock` for its whole body. `addValues` opens a writable handle, builds a `ContentValues` from one item, inserts it with `CONFLICT_REPLACE` and closes the handle. `getAuctionValues` reads every row under the lock. `deleteAuctionLocationData` drops the table and re-creates it. Each call is safe on its own, but a refresh is made of many separate calls. The fetch task calls `deleteAuctionLocationData` once and then `addValues` once per item, and the lock is released between every one of those calls.

That gap is the problem. The lock only stops two statements from running at the same moment. It does nothing to keep a sequence of calls together. The geofence service calls `getAuctionValues` on its own schedule, so it can acquire the lock right after the drop-and-recreate, or after the first few inserts. Say the refresh writes three locations A, B and C. A read that lands after the clear gets an empty list. A read after the first insert gets a list holding only A. The service then sets up geofences for an incomplete set, and nothing tells it that more rows are coming.

Failure makes it worse. `addValues` returns false when `insertWithOnConflict` reports -1, but by then the old table is already gone. Suppose a refresh of A, B and C fails on B. The table is left with A alone, and the previous good set cannot be recovered. Nothing in the current methods can undo a clear once it has run.

What I want is one call that takes the full list and does the whole swap while holding the lock once, inside a single SQLite transaction. The lock keeps `getAuctionValues` out until the swap is finished. The transaction means that if anything fails, the drop, the re-create and the inserts all roll back together, and the old rows survive. With the new call, the A, B, C refresh gives any reader either the old set or all three rows, never zero or one. If B fails, the reader still sees the old set, and the call returns false.

The code suggests another option: simply hold `Lock` in the caller across the delete and all the adds. That would hide the partial state from readers, but it would not give rollback. It would also open a handle per row and push the locking contract out into the fetch task. A transaction inside the data source solves both problems in one place, and callers do not need to know what the lock is.

I rely on one fact about SQLite here: DROP TABLE and CREATE TABLE are transactional. Running them after `beginTransaction` and then not calling `setTransactionSuccessful` rolls the schema change back along with the inserts. So the new method can reuse the same drop-and-recreate that `deleteAuctionLocationData` already performs, rather than switching to a DELETE statement. That keeps the two ways of emptying the table identical, including whatever `AuctionLocationsTable.onCreate()` sets up.

To avoid copying that logic, I pull the drop, the "Data deleted" log and the re-create into a small private helper. `deleteAuctionLocationData` calls it in the same spot, inside its existing inner try. Exceptions from either `execSQL` still reach the same catch, the same stack trace is printed and the method still returns false, so its behaviour does not change. One small side effect: in a swap that is later rolled back, the "Data deleted" line is still logged even though no data was actually lost. That is only a debug message, and I accept it.

The same goes for the column mapping. The four `values.put` calls and the `insertWithOnConflict` with `CONFLICT_REPLACE` move into a private helper that takes an already-open database and returns the row id. `addValues` still opens its own writable handle, calls the helper, closes the handle and converts -1 into false. Its result is unchanged for every input. The new method calls the same helper for each item on its single handle, so rows written by either path have exactly the same columns and conflict rule. `_ID` is still assigned by SQLite.

Control flow in the new method follows the shape of `deleteAuctionLocationData`. There is an outer try for opening the handle, an inner try with a `finally` that closes it, and inside that a try whose `finally` calls `endTransaction`. If an insert returns -1, the method returns false immediately without marking the transaction successful, and `endTransaction` rolls everything back. If any call throws, for example because an item is null or the list itself is null, the exception passes through `endTransaction`, is printed by the existing catch pattern, and the method returns false. In every case the handle is closed, and the lock is released when the synchronized block ends.

An empty list is a valid input. It drops and re-creates the table, inserts nothing, commits and returns true, leaving the table empty. That matches what `deleteAuctionLocationData` does today, so a caller with nothing to store gets the same result either way.

The comments need to stay accurate. The class header says every method holds the lock so that an insert, a full read and a drop-and-recreate run one at a time. It also describes the refresh sequence. I extend it to mention the whole-set replace and to state that the old sequence can expose a partial set. The `Lock` javadoc says "all three methods", which will be wrong once a fourth public method exists, so I reword it to cover every method that touches the table. `java.util.List` needs an import because the new method accepts any list, not only an `ArrayList`.

Callers keep working as they do now. The fetch task's calls to `deleteAuctionLocationData` and `addValues` compile and behave as before, and the geofence service's `getAuctionValues` call is untouched. Moving the fetch task to the new method is a natural next step, but it belongs in that class and is not part of this work.

A test should check several things. Replacing with three items leaves exactly those three rows. Replacing an existing set with a new one leaves no trace of the old rows. A replace whose second item throws, for example a null entry, returns false and leaves the earlier rows exactly as they were. An empty list returns true and empties the table. A concurrent-read test should run `getAuctionValues` in a loop while replacing and check that it only ever returns the old count or the new count, never anything in between.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads auction locations in the AUCTION_LOCATIONS SQLite table through DBHelper. Each
  * call opens a fresh database handle and closes it before returning. Every method holds the shared
- * static Lock, so an insert, a full read and a drop-and-recreate from different threads run one at
- * a time. The fetch task clears the table with deleteAuctionLocationData, adds rows one by one
- * with addValues, and the geofence service later reads them all back with getAuctionValues.
+ * static Lock, so an insert, a full read, a drop-and-recreate and a whole-set replace from different
+ * threads run one at a time. The fetch task clears the table with deleteAuctionLocationData, adds
+ * rows one by one with addValues, and the geofence service later reads them all back with
+ * getAuctionValues. Between that clear and the last add a reader can see a partial set;
+ * replaceAuctionLocations swaps the whole set inside one transaction under the lock instead.
  */
 package com.meldania.auctions.locations;
 
@@ -16,13 +18,14 @@
 import com.meldania.recent_search.provider.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionLocationsDataSource {
 
 	public static final String APPTAG = "Geofence Detection";
 	/**
-	 * Shared monitor for all three methods; it is a static String constant, so every instance of
-	 * this class locks the same object.
+	 * Shared monitor for every method that touches the table; it is a static String constant, so
+	 * every instance of this class locks the same object.
 	 */
 	public static final String Lock = "dblock";
 
@@ -39,15 +42,7 @@
 		synchronized (Lock) {
 			SQLiteDatabase database = new DBHelper(context)
 					.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(AuctionLocationsTable.C_LOCATIONNAME,
-					item.getLocationName());
-			values.put(AuctionLocationsTable.C_LAT, item.getLat());
-			values.put(AuctionLocationsTable.C_LON, item.getLon());
-			values.put(AuctionLocationsTable.C_RADIUS, item.getRadius());
-			long res = database.insertWithOnConflict(
-					AuctionLocationsTable.T_TABLE_NAME, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			long res = insertItem(database, item);
 
 			database.close();
 			if (res != -1)
@@ -56,6 +51,22 @@
 				return false;
 
 		}
+	}
+
+	/**
+	 * Writes one item with the same columns and conflict rule as addValues, on a database handle
+	 * the caller already holds. Returns the row id, or -1 when the insert fails.
+	 */
+	private long insertItem(SQLiteDatabase database, AuctionLocationsItem item) {
+		ContentValues values = new ContentValues();
+		values.put(AuctionLocationsTable.C_LOCATIONNAME,
+				item.getLocationName());
+		values.put(AuctionLocationsTable.C_LAT, item.getLat());
+		values.put(AuctionLocationsTable.C_LON, item.getLon());
+		values.put(AuctionLocationsTable.C_RADIUS, item.getRadius());
+		return database.insertWithOnConflict(
+				AuctionLocationsTable.T_TABLE_NAME, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/**
@@ -138,9 +149,7 @@
 			try {
 				SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 				try {
-					db.execSQL(AuctionLocationsTable.dropTable());
-					Log.d(APPTAG,"Data deleted");
-					db.execSQL(AuctionLocationsTable.onCreate());
+					recreateTable(db);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,6 +164,58 @@
 		return false;
 	}
 
+	/**
+	 * Drops and re-creates the table on a handle the caller already holds. Exceptions from either
+	 * statement reach the caller.
+	 */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL(AuctionLocationsTable.dropTable());
+		Log.d(APPTAG,"Data deleted");
+		db.execSQL(AuctionLocationsTable.onCreate());
+	}
+
+	/**
+	 * Swaps the stored locations for the given list in one transaction: the table is dropped and
+	 * re-created, then every item is inserted with the same columns and conflict rule as addValues.
+	 * The lock is held throughout, so getAuctionValues sees either the old set or the complete new
+	 * one, never a half-filled table. If any statement throws or any insert reports -1, the
+	 * transaction is rolled back, the previous rows stay in place and false is returned. An empty
+	 * list commits and leaves the table empty, like deleteAuctionLocationData.
+	 */
+	public boolean replaceAuctionLocations(Context context,
+			List<AuctionLocationsItem> items) {
+		synchronized (Lock) {
+			try {
+				SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+				try {
+					db.beginTransaction();
+					try {
+						recreateTable(db);
+						for (AuctionLocationsItem item : items) {
+							if (insertItem(db, item) == -1) {
+								Log.d(APPTAG, "Location insert failed, keeping previous data");
+								return false;
+							}
+						}
+						db.setTransactionSuccessful();
+						Log.d(APPTAG, "Locations replaced");
+						return true;
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
 
 
 }
